Opening the web page only works when the caller passes an Activity. If it is called with the application context, a service context or any other non-activity context, the platform refuses the launch, because starting an activity from outside an activity needs a new task. The page should open from any context. When the context is an activity, even one wrapped, it should open in the same task as before.

startWebActivity builds an Intent for WebViewActivity, puts the url under WebActions.NEW_PAGE_URL, and calls context.startActivity(intent) with no launch flags. That is correct when the Context is an Activity. Callers cannot always provide one, though. A background callback, a service or a helper may only hold the application context. In those cases Android throws an AndroidRuntimeException saying that calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag. The helper's job is to open a URL in the web activity, and today it fails for a whole class of callers.

The obvious fix is to add Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A plain `context instanceof Activity` check is too coarse. Contexts taken from a View are often a ContextThemeWrapper or another ContextWrapper around the real Activity. Starting from such a wrapper already works, because the wrapper hands the call to the Activity. Adding NEW_TASK there would change task behaviour for callers that work correctly today. So I walk the ContextWrapper chain through getBaseContext() and add the flag only when no Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application is a ContextWrapper around a non-wrapper base, so the walk ends and returns null. A null base context also ends the loop, because instanceof is false for null. Always adding NEW_TASK would be simpler, but it would push the web page into a separate task even for ordinary in-activity navigation, which is not wanted.

Here are two examples. With an Activity passed directly, the current code starts WebViewActivity with no flags. The new code finds the Activity on the first check and also adds no flags, so nothing changes. With the application context, the current code throws when it calls startActivity. The new code finds no Activity, sets FLAG_ACTIVITY_NEW_TASK, and the web page opens. A themed wrapper around an Activity keeps its flag-free launch because the walk reaches the Activity underneath.

The unwrapping lives in a small private helper next to startWebActivity, with a doc comment saying it returns null when the context does not belong to an activity. The helper needs android.content.ContextWrapper, so that import goes in beside the existing Context import. The public signature of startWebActivity stays as it is, and the extra stays under the same key. Nothing else in the class is touched. The UUID, user id and JSON parameter helpers are unrelated.

A test should pin down three cases: the flags of the started Intent for a plain Activity (no NEW_TASK), for a ContextWrapper whose base is an Activity (no NEW_TASK), and for an application-style context (NEW_TASK set). In each case it should also check that the url extra is still present under WebActions.NEW_PAGE_URL.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -67,7 +68,26 @@
     public static void startWebActivity(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebActions.NEW_PAGE_URL, url);
+        // Starting an activity from outside an activity (application or service context) needs
+        // a new task, otherwise the platform refuses the launch.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through wrappers such as the
+     * themed context of a view, or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void setToolBarBack(Toolbar toolBar, final Activity activity) {
